Pressing the system back button on the skip screen closes it without going anywhere, so users can drop out of the app's start flow instead of reaching the main screen. The skip screen should treat back exactly like its Skip button: open the main screen and close itself. Two related gaps make this unreliable today. When the device is offline with nothing cached, the skip screen stays open underneath the main screen. A quick double tap on Skip can also open the main screen twice. Every way out of the skip screen should lead to exactly one main screen.

Today the screen has one deliberate exit. The click handler checks for `R.id.btnSkip`, starts MainActivity and then calls `finish()`, so the main screen is what remains. The system back gesture is not handled at all. It falls through to the default activity behaviour and closes the skip screen without starting anything. In the normal launch path the splash screen starts this activity. If the splash has already gone, as is likely, back from here probably leaves the app entirely and never shows the main screen.

The offline branch in `onCreate` is the second weak spot. When `ConnectionDetector.isConnectingToInternet()` is false and `Const.crossPlatformData` is empty, it starts MainActivity. Its own comment says the rest of `onCreate` keeps running after that start. So the interstitial is still loaded and shown, the layout is inflated, and the grid is built, all for a screen that is not finished and sits under MainActivity in the back stack. Back from the main screen then lands on a grid with nothing to offer. If I make back on the skip screen open MainActivity without fixing this branch, the two would feed each other: back from main leads to skip, and back from skip leads to a new main.

So the purpose is a single, consistent way of leaving this screen. I plan one private method that starts MainActivity and finishes the activity, and every exit goes through it: the Skip button, the back gesture and the offline shortcut. In the offline branch the call is followed by a `return`. Ads, the layout and `initView` are then skipped for a screen that is already closing. Returning after `super.onCreate` and `finish()` is a normal pattern on Android. I also replace the comment on that branch, because "the rest of onCreate still runs" would no longer be true.

For back handling the code itself suggests overriding `onBackPressed` next to `onClick`. That method is deprecated on current androidx activity versions, and overriding it without calling super is exactly what lint warns about. AppCompatActivity already extends the androidx ComponentActivity, so the back-press dispatcher is available without new dependencies. I register an enabled `OnBackPressedCallback` bound to this activity's lifecycle. It is removed automatically when the activity is destroyed, and it works the same for button and gesture navigation. That needs one new import, `androidx.activity.OnBackPressedCallback`. I register it in `onCreate` after `initView()`. The offline path returns before that point, and it does not need the callback because the activity is finishing anyway.

The double-start problem is part of the same goal of exactly one main screen. Two fast taps on Skip, or a tap followed by back before `finish()` takes effect, each run the click or back path. Today each tap calls `startActivity`, which can stack two MainActivity instances. A boolean field set by the exit method on its first call makes any later call return immediately. The flag only lives as long as this activity instance. A recreated activity starts with it false, which is right, because a recreated skip screen has not yet left.

Now some concrete cases. Online with a populated list, the user presses back. At present the activity just closes and MainActivity is never started. With the change, MainActivity is started once and the skip screen finishes, the same result as pressing Skip. Offline with an empty `Const.crossPlatformData`: at present MainActivity starts, yet the skip screen still shows the interstitial, logs "onCreate:Skip 0" and builds a three-column grid underneath. With the change, MainActivity starts, the skip screen finishes, and nothing after the `return` runs, so the debug log lines and the ad calls do not happen on that path.

A double tap on Skip currently produces two `startActivity` calls for MainActivity. With the guard the second tap finds the flag already set and does nothing, so there is a single start and a single `finish()`.

Nothing outside the exits changes. The grid setup in `initView`, the `MoviesAdapter` with "All", the ad calls in the online path and the logging stay as they are. Public names are untouched. The launch from the splash screen still targets ActivitySkip, so the existing launch test that checks the next started activity keeps passing. The click comment needs a small update: MainActivity is still started before `finish()`, but the text should now say that back behaves the same way.

A Robolectric test should start ActivitySkip while online, trigger back through the dispatcher, and assert two things: the next started activity is MainActivity and the activity is finishing. A second case should click Skip twice and assert that only one started intent is recorded. The offline shortcut needs the connection check and an empty shared list. That depends on how ConnectionDetector reads connectivity, which still has to be checked before that case can be written reliably.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +27,18 @@
 
     private Button btnSkip;
     private RecyclerView rvSkip;
+    // Set by the first call to openMainScreen so repeated taps or back presses start MainActivity once.
+    private boolean leavingToMain;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // MainActivity is opened only when there is no connection and no cached app list. The
-        // rest of onCreate still runs after this start.
+        // With no connection and no cached app list there is nothing to offer here, so the screen
+        // hands over to MainActivity and closes itself without loading ads or building the grid.
         if (!new ConnectionDetector(this).isConnectingToInternet() && Const.crossPlatformData.isEmpty()) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            openMainScreen();
+            return;
         }
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -48,6 +52,7 @@
         Log.e("AppDebug", "onCreate:Skip " + Const.crossPlatformData.size());
 
         initView();
+        registerBackHandler();
     }
 
     /**
@@ -71,11 +76,36 @@
 
     @Override
     public void onClick(View v) {
-        // MainActivity is started before finish(). That leaves it as the screen that remains, so
-        // back does not return here.
+        // Skip and the back gesture both leave through openMainScreen, so MainActivity is the
+        // screen that remains and back from it does not return here.
         if (v.getId() == R.id.btnSkip) {
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            openMainScreen();
         }
     }
+
+    /**
+     * Makes the system back action behave like the skip button instead of closing this screen
+     * without opening MainActivity.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Starts MainActivity before finish() so it remains as the current screen. Only the first call
+     * has an effect; later calls while this screen is closing are ignored.
+     */
+    private void openMainScreen() {
+        if (leavingToMain) {
+            return;
+        }
+        leavingToMain = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
+    }
 }
